Cancelling several follows in quick succession can take the wrong person off the list. Each pending cancel is remembered by its row position. Once one cancel succeeds the rows shift, so a later cancel can land on the same position as one that is still waiting. Every confirmed cancel should remove exactly the user it was confirmed for.

The row also gives no sign that a cancel is running, so it can be confirmed again. Until the result arrives, its button should read 处理中 and ignore taps. A failure or a pull-to-refresh should make it usable again.

A confirmed cancel currently stores `pendingCancelIds[position] = item.id` and then calls `viewModel.cancelFollow(item.id, position)`. The result comes back through `isCancleFollowSuccess` as that same position, and the observer looks up the id with `pendingCancelIds.remove(it)`. The position therefore does two jobs: it says where the row is, and it identifies the request. It is only good at the first, and only for a moment.

The trouble starts when two cancels overlap and a third follows. Suppose "u1" is at position 0, "u7" at 3 and "u8" at 4. The user confirms "u1" and then "u7", so the map holds 0 → "u1" and 3 → "u7". The result 0 arrives, the observer posts `FollowState("u1", false)`, and the bus observer removes that row. Now "u7" sits at 2 and "u8" at 3, while the request for "u7" is still outstanding under key 3.

If the user now confirms "u8", the present lines write 3 → "u8" over 3 → "u7". When the first 3 arrives, which belongs to "u7", the observer takes out "u8" and removes the "u8" row. When the second 3 arrives, the map has nothing under 3, so the success toast shows and no row goes. If the "u8" request fails instead, the list has dropped someone who is still followed and keeps someone who is not.

The fix is to give each request an identity that never depends on the list. I want a counter, `nextCancelRequest`, whose value goes to `cancelFollow` in place of the position and serves as the key in `pendingCancelIds`. With the same taps the keys become 0 → "u1", 1 → "u7" and 2 → "u8". Receiving 1 posts "u7" and receiving 2 posts "u8", whatever the rows have done meanwhile. The numbers start at 0 and only rise, so they stay on the success side of the observer's `it >= 0` test.

This relies on the view model treating its second argument as a value to echo. The existing comment says that a value of 0 or more is the position passed to `cancelFollow`, which fits that reading. It still has to be checked that `cancelFollow` does not use the argument to index anything. If it only passes the number back, the view model needs no change.

I considered correcting the stored keys whenever a row is removed. That would not help, because the view model would still report the position it was given when the request was sent. Sending cancels one at a time would also remove the ambiguity, but a confirmed cancel would then wait for an earlier one, and it could be lost if the user leaves the screen first. Distinct numbers let each request go out immediately, as it does today.

The second gap is that nothing on the row changes between the confirmation and the result. I want a set of user ids, `cancellingIds`, that the adapter reads when it binds the button. A row whose id is in the set shows 处理中 in grey and gets an empty click handler. That handler has to be set explicitly, because holders are reused and a recycled button could otherwise keep the action of an earlier row. The set is keyed by id rather than by row, so the mark follows the user when rows shift or the list is reloaded.

Both confirm dialogs, the one for removing a cancelled account and the one for an ordinary unfollow, repeat the same two statements today. I would route both through one `startCancel(id)`, so that the mark, the request number and the call cannot drift apart. `cancellingIds.add(id)` returns false when the id is already there, and the function then stops. That covers a confirmation that fires twice, where the button's own state would be too late to help. The row is redrawn before the request goes out, so the user sees the change at once.

Failure is less precise than success. Any negative value means failure, and it does not say which request failed. With one cancel outstanding the answer is obvious, but with two it is not. I prefer to unmark every row in that case, because leaving the failed one marked would block the user from trying again. The cost is that a row whose request is still running becomes tappable a little early.

For that reason the failure branch leaves `pendingCancelIds` alone. Say requests 1 for "u7" and 2 for "u8" are out and a negative value arrives. Both buttons return to their normal look, and if 2 arrives afterwards, the map still yields "u8" and that row is removed. The entry for the failed request stays behind, but its number is never used again, so it cannot be mistaken for another user. The leftover is one short string per failure, which I accept. If the user confirms "u8" again in the meantime, a second request goes out, and a second success posts another event that finds no matching row.

A request might also never report back, for example if some error path in the view model stays silent, which I would want to check. Without a way out, such a row would read 处理中 for as long as the fragment lives. Pull-to-refresh is the natural reset, since the user is asking for a fresh view, so it clears the marks too. The rows are redrawn straight away instead of waiting for the reload, because the reload itself could fail and leave labels that no longer match the state. Load-more does not need this and keeps the marks.

The bus observer searches `commentAdapter.data` for the first row with a matching id. Redrawing a single row needs exactly the same search, so I would move it into `indexOfUser` and use it in both places. Its parameter accepts a nullable string, because `FollowState.id` is probably a plain string but I would rather not depend on that. An empty list gives -1, as does an id that was never loaded, so the separate size check is no longer needed. The removal still goes through `removeAt`.

Nothing changes for whoever opens this screen: `FriendsListActivity` creates it with `FollowListFragment.newInstance(userId)` for position 0, and that call stays valid. The dialog texts, the two toasts, the bus key and the event content also stay the same. Several comments would become false, namely the one at the top of the file, the one on `pendingCancelIds` and those in the result observer, since all of them speak of a position. They need to describe the request number instead.

A test should pin the collision first: confirm "u1" and "u7", deliver the success for "u1", confirm "u8", then deliver the success for "u7" and assert that "u7" goes and "u8" stays. A second case should confirm one row, assert that the button reads 处理中 and that a tap opens no dialog, then deliver a negative value and assert that the button is back to its normal look. A third should have two requests outstanding, deliver a failure followed by a success for one of them, and check that the right row still disappears. The last should pull to refresh with a cancel outstanding and assert that the row can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users that a given user follows, and, when that user is the signed-in one,
  * lets them cancel follows from the list. Rows come from the view model's follow list stream: page
- * 1 replaces the adapter data and later pages are appended. A confirmed cancel records the row's
- * position and id, and the view model reports the result back as that position. A success is
+ * 1 replaces the adapter data and later pages are appended. A confirmed cancel gets a request
+ * number of its own, and the view model reports the result back as that number. Until then the
+ * row's button shows that the cancel is being processed and ignores taps. A success is
  * turned into a follow-state event on the shared bus, and the bus observer removes the matching
  * row by id. Other screens posting to the same bus key can also remove rows or trigger a reload.
  */
@@ -54,10 +55,22 @@
     private var page: Int = 1
     private lateinit var commentAdapter: BaseQuickAdapter<FollowList, BaseViewHolder>
     /**
-     * Maps an adapter position, taken when a cancel is confirmed, to that row's user id, so the
-     * success callback, which reports only the position, can recover the id.
+     * Maps the number of a cancel request to the user id it was confirmed for, so the success
+     * callback, which reports only the number, can recover the id. Row positions would not do as
+     * keys, because they shift when another cancel succeeds first.
      */
     private val pendingCancelIds = mutableMapOf<Int, String>()
+    /**
+     * The number the next cancel request gets. It only rises, so no two requests of this fragment
+     * share a number, and it is never negative, since negative results mean failure.
+     */
+    private var nextCancelRequest = 0
+    /**
+     * Ids of the users whose rows are shown as being processed. It is kept apart from
+     * pendingCancelIds because a failure does not say which request failed: all rows are then
+     * released, while the ids of requests still running must stay known.
+     */
+    private val cancellingIds = mutableSetOf<String>()
     /**
      * The user whose follow list is shown. The cancel controls and bus handling apply only when it
      * equals the stored signed-in id.
@@ -150,8 +163,18 @@
 
                     holder.getView<TextView>(R.id.tv_follow).visibility = View.VISIBLE
 
-                    //移除关注
-                    if (item.isLock == 2) {
+                    if (item.id in cancellingIds) {
+                        //处理中
+                        holder.getView<TextView>(R.id.tv_follow)
+                            .setBackground(activity!!.getDrawable(R.drawable.tv_follw_nor_shape))
+                        holder.getView<TextView>(R.id.tv_follow).setText("处理中")
+                        holder.getView<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#999999"))
+
+                        // Set to do nothing on purpose: a reused holder would otherwise keep the
+                        // click action of an earlier row.
+                        holder.getView<View>(R.id.tv_follow).onclick(mEventStream, {})
+                    } else if (item.isLock == 2) {
+                        //移除关注
 
                         holder.getView<TextView>(R.id.tv_follow)
                             .setBackground(activity!!.getDrawable(R.drawable.blocked_shape))
@@ -173,11 +196,7 @@
                                 "确定",
                                 "取消",
                                 {
-                                    // Recorded before the request so the success observer can find
-                                    // it. For example, confirming on row 3 for id "u7" stores 3 →
-                                    // "u7".
-                                    pendingCancelIds[position] = item.id
-                                    viewModel.cancelFollow(item.id, position)
+                                    startCancel(item.id)
                                 },
                                 {})
                         })
@@ -207,8 +226,7 @@
                                 "确定",
                                 "取消",
                                 {
-                                    pendingCancelIds[position] = item.id
-                                    viewModel.cancelFollow(item.id, position)
+                                    startCancel(item.id)
                                 },
                                 {})
                         })
@@ -236,6 +254,9 @@
             .onRefreshListener({
                 // Refresh restarts at page 1, so the result replaces the list; after two
                 // load-mores page would be 3, and a refresh brings it back to 1.
+                // It also releases rows still shown as being processed, so a cancel that never
+                // reports a result cannot block its row for good.
+                releaseCancelling()
                 page = 1
                 viewModel.getFollowList(page, userId)
 
@@ -269,18 +290,22 @@
         }
 
         viewModel.isCancleFollowSuccess.observe(this) {
-            // A value of 0 or more is the position passed to cancelFollow, and a negative value is
-            // a failure. Continuing the example, receiving 3 takes out "u7" and posts
-            // FollowState("u7", false).
+            // A value of 0 or more is the request number passed to cancelFollow, and a negative
+            // value is a failure. For example, if request 1 was confirmed for "u7", receiving 1
+            // takes out "u7" and posts FollowState("u7", false).
             if (it >= 0) {
                 activity!!.showToast("取消关注成功")
                 // The id was recorded when the cancel was confirmed. The removal only happens when
                 // the bus observer below receives this false event.
                 pendingCancelIds.remove(it)?.let { id ->
+                    cancellingIds.remove(id)
                     LiveEventBus.get<FollowState>("followstae_update").post(FollowState(id, false))
                 }
             } else {
                 activity!!.showToast("取消关注失败，请稍后再试")
+                // The failed request is not named, so every row is released for another try. The
+                // recorded ids stay, so a success that arrives later still finds its user.
+                releaseCancelling()
             }
         }
 
@@ -296,19 +321,10 @@
                     viewModel.getFollowList(page, userId)
                 } else {
                     //查找关注ID
-                    if (commentAdapter.data.size > 0) {
-                        // A linear search by id gives the first matching row. If no row matches,
-                        // for example because it was never loaded, nothing changes.
-                        var index = -1
-                        for (i in 0 until commentAdapter.data.size) {
-                            if (commentAdapter.data[i].id == it.id) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index >= 0) {
-                            commentAdapter.removeAt(index)
-                        }
+                    // If no row matches, for example because it was never loaded, nothing changes.
+                    val index = indexOfUser(it.id)
+                    if (index >= 0) {
+                        commentAdapter.removeAt(index)
                     }
                 }
             }
@@ -319,6 +335,49 @@
 
     }
 
+
+    /**
+     * Sends the confirmed cancel for one user and shows the row as being processed until the
+     * result arrives. A second confirmation for the same user in the meantime does nothing.
+     */
+    private fun startCancel(id: String) {
+        if (!cancellingIds.add(id)) {
+            return
+        }
+        // Recorded before the request so the success observer can find it. For example, cancels
+        // confirmed for "u1" and then "u7" store 0 → "u1" and 1 → "u7", wherever the rows are.
+        val request = nextCancelRequest++
+        pendingCancelIds[request] = id
+        redrawRow(id)
+        viewModel.cancelFollow(id, request)
+    }
+
+    /**
+     * Gives every row shown as being processed its usual button back.
+     */
+    private fun releaseCancelling() {
+        // Copied and cleared first, because the redrawn rows read the set again.
+        val ids = cancellingIds.toList()
+        cancellingIds.clear()
+        ids.forEach { redrawRow(it) }
+    }
+
+    /**
+     * Binds the row of one user again, if that user is still in the list.
+     */
+    private fun redrawRow(id: String) {
+        val index = indexOfUser(id)
+        if (index >= 0) {
+            commentAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The position of the first row with this user id, or -1 if no loaded row has it.
+     */
+    private fun indexOfUser(id: String?): Int {
+        return commentAdapter.data.indexOfFirst { it.id == id }
+    }
 
     companion object {
         /**
